DrawableState always tells the platform that no configuration change affects it, even though it carries color lists that may come from resources varying by night mode, orientation or similar. Code that relies on that answer can keep a drawable whose colors belong to the previous configuration. The state should declare every configuration change that any of its color lists depends on, following whichever lists it holds at the time. States with no lists, or lists tied to no configuration, should still declare nothing, as should devices older than API 23, where color lists do not offer this information.

The method at the center of this is getChangingConfigurations. It overrides the Drawable.ConstantState method whose job is to return a bit mask of the configuration changes that make the drawable stale. At present it is a bare return 0, with a comment that says no configuration changes are declared. That is a definite claim to the platform: whatever changes, this state is still good.

The claim does not hold for what the state carries. It has color lists as fields, tint and backgroundTint among them, and a ColorStateList can be loaded from a resource with different values per configuration. From API 23 a list can say which configurations it depends on, through its own getChangingConfigurations. The state holds the lists and drops that information, so anybody who asks the state gets a wrong answer while the right one is a field access away.

It matters because the mask is what a holder of a constant state uses to decide whether to keep it. The framework's resource caches compare it with the changes that have just happened, and drawable containers combine the masks of their children. A zero from this state means it survives a switch it should not survive, and the drawable goes on using colors resolved for the old configuration. Whether a particular screen shows this probably depends on how its drawables are created, but the answer given here is wrong either way.

Take a state whose tint reports CONFIG_UI_MODE, which is 0x200, and whose strokeTint reports CONFIG_ORIENTATION, which is 0x80. Today the result is 0, so a night mode switch and a rotation both look harmless. With the masks combined, the result is 0x280, and a check against either flag finds it. The other two lists being null changes nothing in that sum.

The second example is the plain one: a state built from a ShapeHost alone. All its color lists start as null, so it returns 0 today and must return 0 afterwards. The same goes for a state whose only list is a fixed color that depends on no configuration, since that list contributes 0. Neither case should begin to look stale for no reason.

I want all four lists in the mask: tint, backgroundTint, strokeTint and iconTint. Covering only the first two would leave the same fault in a narrower form, because a list that affects only the stroke still goes out of date. A bitwise OR is the right combination, since the mask is a set of flags and two lists may well share one. Adding the values would corrupt the mask as soon as two lists both reported 0x200.

One alternative is to store a mask in a field and set it at construction. That fails here because the color lists are public, non-final fields. Other code can assign them directly at any time, and a stored value would then describe lists that are no longer there. Working out the mask on each call costs four null checks and at most four short calls, which is cheap for a method that is asked rarely, and it cannot drift from the fields.

The platform level needs care. The public ColorStateList method arrives in API 23, and nothing in these lines tells me the minimum level the program supports. Calling it blindly on an older device would fail with a missing method, which is far worse than an incomplete mask. So I check Build.VERSION.SDK_INT and return 0 below Build.VERSION_CODES.M, which is exactly what those devices get today. That needs one import, android.os.Build.

The null check and the version check apply equally to every list, so they belong in one small private static helper that takes a ColorStateList and returns its mask or 0. The override then reads as a plain combination of four values. I keep the method public and final with its present signature, so nothing that calls it has to change; only the value can differ, and only when a list really has a dependency.

I do not try to cover the numeric values such as elevation. It may have been read from a dimension resource, but as a bare float it carries no trace of where it came from, and guessing would mean declaring changes that may not matter. The header should therefore say that the declaration comes from the color lists, rather than promise to cover the whole appearance. Recording the origin of numbers would need cooperation from whoever sets them, which is a separate question.

The comments need to follow. The one inside the method becomes false and has to go. The fields deserve a short warning, because someone who adds a fifth color list later must also include it in the mask. On the copy constructor it is worth saying that sharing the lists means the copy declares the same changes as its source until one of the two gets a different list. On the ShapeHost constructor, that nothing is declared until a list is assigned.

A test should pin the empty case at 0 first, then set each of the four fields in turn to a list with a known non-zero mask and expect that mask back, so that a forgotten field shows up. Two lists with different flags should give the union, and two with the same flag should give that flag once. Replacing a list with null after a first call should bring the result back to 0, which guards against later caching. A copy of a populated state should report the same mask as its source, and a run below API 23 should give 0 without throwing.

@@ -3,7 +3,8 @@
  * builds a DrawableImpl that points back at this object. Both constructors first apply the same
  * defaults, such as alpha 255, scale 1, zero translation, SRC_IN tint mode and FILL_AND_STROKE
  * paint style. The copy constructor then takes every value from another state. The ShapeHost
- * constructor keeps the defaults and sets only the shape.
+ * constructor keeps the defaults and sets only the shape. The state declares the configuration
+ * changes that its color lists depend on, so that a holder can tell when the colors are stale.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public ShapeAppearance shapeModel;
+    // The color lists (tint, backgroundTint, strokeTint and iconTint) may come from resources that
+    // vary by configuration. Each of them has to be included in getChangingConfigurations.
     public ColorStateList tint;
     public ColorStateList backgroundTint;
     public float elevation;
@@ -35,7 +39,8 @@
 
     /**
      * All references are shared with other except insets. Insets get a new Rect, so changing one
-     * state's insets leaves the other's untouched.
+     * state's insets leaves the other's untouched. Because the color lists are shared, the copy
+     * declares the same configuration changes as other until a list is replaced in one of them.
      */
     public DrawableState(DrawableState other) {
         this.tint = null;
@@ -79,6 +84,7 @@
 
     /**
      * Starts from defaults with a null shape model; only the shape is supplied by the caller.
+     * There are no color lists yet, so no configuration changes are declared until one is assigned.
      */
     public DrawableState(ShapeHost shapeAppearanceModel) {
         this.tint = null;
@@ -110,10 +116,31 @@
         return materialShapeDrawable;
     }
 
+    /**
+     * Returns the configuration changes that at least one of the color lists depends on, as a mask
+     * of the CONFIG flags in ActivityInfo. The result is 0 when there are no lists, or when none of
+     * them depends on the configuration.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration changes are declared for this state.
-        return 0;
+        // Worked out on every call, because the lists are public fields that can be reassigned at
+        // any time.
+        int configurations = configurationsOf(this.tint);
+        configurations |= configurationsOf(this.backgroundTint);
+        configurations |= configurationsOf(this.strokeTint);
+        configurations |= configurationsOf(this.iconTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that a single color list depends on, or 0 for a null list.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // Color lists only offer this information from API 23. Older devices declare nothing.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
 }
